A box can only report one analytics event per click or per exposure. The "mc" and "mv" sections of the report data must each be a single JSON object; if a template puts an array there, the report fails and nothing is sent. Templates that need several events for one action have no way to ask for them.

Please let either section also hold a JSON array of events, each reported in list order with its own fields. One malformed entry must not cost the others. Sections holding a single object must report exactly as they do now.

Today `report` parses the data, takes the section named by `tagName` with `getJSONObject`, and makes at most one tracking call from it: `trackMGEClickEvent` for "mc" or `trackMGEViewEvent` for "mv". The fields `category`, `cid`, `bid` and `val_lab` are read straight from that one object. So the shape of the section decides how many events an action can produce, and that number is never above one.

The limit bites when one action means two things to analytics. A card that becomes visible may need an exposure for itself and another for the offer inside it, with different `bid` values. The natural way to write that in JSON is an array under the same key, but `getJSONObject` throws when the value is an array. The surrounding catch logs the error, and not even the first event goes out.

Take an exposure with data `{"mv":[{"category":"c1","cid":"p1","bid":"b1"},{"category":"c1","cid":"p1","bid":"b2"}]}`. Under the present lines `getJSONObject("mv")` throws a `JSONException`, the catch logs it, and `trackMGEViewEvent` is never reached. Under the new lines the section is recognised as a `JSONArray`, and `trackMGEViewEvent` is called twice, first with `b1` and then with `b2`, both carrying `c1`, `p1` and the page key generated from the view's context.

I prefer extending the existing sections over inventing a new key for extra events. `TYPE_MC` and `TYPE_MV` already do two jobs, naming the section and choosing the tracking call, and an array of events fits that without a second naming scheme. It is also safe for existing templates: an array in that position produces no event today, so giving it a meaning cannot alter a report that currently works.

Another option is to call `report` once per event from the outside. That would mean splitting the data before it gets there, and each event would be submitted as its own task. I would rather keep the loop inside the single submitted task. The calls are then made one after another in list order, and the order does not depend on how separate tasks happen to be scheduled.

To share the field handling, I move the code that reads an event and calls the delegate into a private method, `trackSectionEvent`. Both shapes go through it, so a single object and an array entry are read in precisely the same way. It still checks for a null event or null view before touching the fields, and still compares `tagName` with the two constants, so an unknown tag results in no tracking call.

For the section itself I fetch the raw value with `get` and test whether it is a `JSONArray`. A missing key still throws, just as `getJSONObject` does, so that case still ends in the catch with no event. Anything that is not an array goes to `getJSONObject` as before. A string or a number in that position therefore still fails and is logged, and an object gives its one event with the same arguments.

Failures inside an array need more care. If the loop relied only on the outer catch, the first bad entry would silently drop every entry after it, which is a poor trade when the events are independent. So each entry gets its own try and catch, logging with the same tag and message pattern as the outer one. For a click with `{"mc":[{"bid":"b1"},7,{"bid":"b3"}]}` the present lines send nothing; the new lines send `b1`, log the failure for `7`, and then send `b3`.

In that example `category` and `cid` are absent, and `optString` yields an empty string for each, as it already does for a lone object. I do not let entries inherit such fields from one another. An array offers no obvious place for shared values, and quietly copying them from a neighbour would make a report hard to read back. Each entry is complete in itself, which is also the easiest rule to explain to template authors.

An empty array is valid and means no events: the loop body never runs, and nothing is logged. That seems right for a template that builds its list from conditions. A nested array as an entry is not flattened; `getJSONObject(i)` rejects it like any other value that is not an object, and the loop moves on. A null view still leads to no tracking call, for a single object and for every entry alike.

The signature of `report` stays the same and the new method is private, so callers have nothing to adapt. The snapshot view builds its box view through the three-argument constructor, which this work has no reason to touch. I declare `throws Exception` on the new method because the calls it makes used to sit under a catch of `Throwable`, and I still have to check whether any of them declares a checked exception; both call sites are inside such a catch anyway. The comments on the class, the constants and `report` should describe both shapes.

Tests should use a recording delegate and wait for the submitted task to finish. They should pin down that a single object under "mc" or "mv" gives one call with the same arguments as before, that a two-entry array gives two calls in order, and that a bad middle entry leaves its neighbours reported. A missing section and an empty array should both give no call. One more case should hold both sections and check that only the section for the requested tag is reported.

@@ -3,7 +3,8 @@
  * analytics events. The click handler opens mc as a URL through an ACTION_VIEW intent when it can;
  * otherwise it reads data as JSON, sets the result on the held activity and finishes it. Click
  * reports and exposure tracks both go through report, which runs on a background task, picks the
- * "mc" or "mv" section and forwards its fields to the delegate from MRNBoxDelegateManager.
+ * "mc" or "mv" section and forwards the fields of each event in it to the delegate from
+ * MRNBoxDelegateManager. A section is either one event object or an array of them.
  * setActivity has to be called before a click for the result-closing path to run.
  */
 package com.meituan.android.mrn.components;
@@ -29,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MRNBoxView extends MBoxViewBase {
@@ -43,7 +45,9 @@
      */
     public String RESULT_CODE = "resultCode";
     /**
-     * Each names the section read from report data and selects which tracking call is made.
+     * Each names the section read from report data and selects which tracking call is made. The
+     * section holds one event object, or an array of event objects that are all tracked with that
+     * same call.
      */
     public String TYPE_MC = "mc", TYPE_MV = "mv";
 
@@ -120,6 +124,13 @@
         report(view, data, TYPE_MV);
     }
 
+    /**
+     * Tracks the events found in one section of the report data.
+     *
+     * @param view    the view the events belong to; its context gives the page key
+     * @param data    JSON whose tagName section is an event object or an array of event objects
+     * @param tagName TYPE_MC for click events, TYPE_MV for exposure events
+     */
     public void report(View view, Object data, String tagName) {
         // Null data returns before any work is scheduled.
         if (data == null) {
@@ -130,27 +141,48 @@
         ThreadUtils.submit(() -> {
             try {
                 JSONObject jsonObject = new JSONObject(data.toString());
-                // getJSONObject throws when the section is missing, so the catch below ends the
-                // report with no event.
-                jsonObject = jsonObject.getJSONObject(tagName);
-                if (jsonObject == null || view == null) {
-                    return;
-                }
-                String category = jsonObject.optString("category");
-                String cid = jsonObject.optString("cid");
-                String bid = jsonObject.optString("bid");
-                Map<String, Object> val_lab = MDomNodeUtil.convertJSONToMap(jsonObject.optJSONObject("val_lab"));
-                // The page key comes from the view's context.
-                String sourcePageName = MRNBoxDelegateManager.getInstance().getDelegate().generatePageInfoKey(view.getContext());
-                if (TYPE_MC.equals(tagName)) {
-                    MRNBoxDelegateManager.getInstance().getDelegate().trackMGEClickEvent(category, sourcePageName, bid, cid, val_lab);
-                } else if (TYPE_MV.equals(tagName)) {
-                    MRNBoxDelegateManager.getInstance().getDelegate().trackMGEViewEvent(category, sourcePageName, bid, cid, val_lab);
+                // get throws when the section is missing, so the catch below ends the report with
+                // no event.
+                Object section = jsonObject.get(tagName);
+                if (section instanceof JSONArray) {
+                    JSONArray events = (JSONArray) section;
+                    for (int i = 0; i < events.length(); i++) {
+                        // Caught per entry, so one malformed event does not drop the ones after it.
+                        try {
+                            trackSectionEvent(view, events.getJSONObject(i), tagName);
+                        } catch (Throwable e) {
+                            FLog.e("[MRNBoxView@report] ", "e: ", e);
+                        }
+                    }
+                } else {
+                    // getJSONObject throws for anything but an object, which also ends the report.
+                    trackSectionEvent(view, jsonObject.getJSONObject(tagName), tagName);
                 }
             } catch (Throwable e) {
                 FLog.e("[MRNBoxView@report] ", "e: ", e);
             }
         });
+    }
+
+    /**
+     * Forwards the fields of a single event to the tracking call selected by tagName. Errors are
+     * left to the caller.
+     */
+    private void trackSectionEvent(View view, JSONObject event, String tagName) throws Exception {
+        if (event == null || view == null) {
+            return;
+        }
+        String category = event.optString("category");
+        String cid = event.optString("cid");
+        String bid = event.optString("bid");
+        Map<String, Object> val_lab = MDomNodeUtil.convertJSONToMap(event.optJSONObject("val_lab"));
+        // The page key comes from the view's context.
+        String sourcePageName = MRNBoxDelegateManager.getInstance().getDelegate().generatePageInfoKey(view.getContext());
+        if (TYPE_MC.equals(tagName)) {
+            MRNBoxDelegateManager.getInstance().getDelegate().trackMGEClickEvent(category, sourcePageName, bid, cid, val_lab);
+        } else if (TYPE_MV.equals(tagName)) {
+            MRNBoxDelegateManager.getInstance().getDelegate().trackMGEViewEvent(category, sourcePageName, bid, cid, val_lab);
+        }
     }
 
     public void setActivity(Activity activity) {
